The saved-state test round-trips one bottom sheet configuration, and in it every flag is switched away from its usual value. A state that always wrote fixed values for those flags could still pass. The test should also cover the opposite configuration: a collapsed sheet that fits its contents, cannot hide and does not skip collapsed.

The saved-state test builds a sheet in state 6 with peek height 320, and sets fitToContents false and hideable and skipCollapsed true. It writes a BottomSheetSavedState to a Parcel and reads it back through CREATOR, then checks each field. Every boolean is checked in only one direction. A writer or reader that hard-codes fitToContents as false, or hideable and skipCollapsed as true, would pass unnoticed. The same holds for a peek height that is never read, provided it happens to come out as 320. That makes the round trip a weak guard for a format the sheet depends on when it is restored.

I want a second case with every flag reversed, and to keep it short I move the Parcel steps into a private helper. The helper writes the state, rewinds to position 0, reads it back through CREATOR and recycles the Parcel before it returns the result. The existing test then calls this helper in place of its four inline Parcel lines, and its assertions stay as they are. I place the helper beside the other fixture helpers near the top of the class so the test bodies keep only the values they compare. I could have widened the existing test in place, but two short, separately named cases say more clearly which configuration fails.

The new case starts from the usual bottomSheet(null) fixture, which sets peekHeight to 500. It sets state 4 and sets fitToContents true, hideable false and skipCollapsed false explicitly, so the result does not depend on the behavior's defaults. It expects expandedState 4, peekHeight 500, fitToContents true, and hideable and skipCollapsed false. I choose state 4 on purpose. It is a resting state, so the saved state probably keeps it as it is rather than mapping it to something else the way a dragging or settling state might.

Today the only example is state 6, peek 320, fit false, hideable true and skip true, which must come back as the same five values. With the new case, state 4, peek 500, fit true, hideable false and skip false must also come back unchanged. A saved state that ignores its input and writes the first set of values would now fail on the second.

@@ -47,6 +47,16 @@
         sheet.peekHeight = 500;
         sheet.significantVelocityThreshold = 1000;
         return sheet;
+    }
+
+    /** Writes the sheet's saved state to a Parcel and reads it back. */
+    private static BottomSheetSavedState roundTrip(BottomSheetBehavior sheet) {
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BottomSheetSavedState state = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return state;
     }
 
     private static View viewAt(int left, int top) {
@@ -289,14 +299,26 @@
         sheet.fitToContents = false;
         sheet.hideable = true;
         sheet.skipCollapsed = true;
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(sheet).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BottomSheetSavedState state = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState state = roundTrip(sheet);
         assertEquals(6, state.expandedState);
         assertEquals(320, state.peekHeight);
         assertFalse(state.fitToContents);
         assertTrue(state.hideable);
         assertTrue(state.skipCollapsed);
     }
+
+    @Test
+    public void savedStateKeepsTheOppositeFlags() {
+        BottomSheetBehavior sheet = bottomSheet(null);
+        sheet.state = 4;
+        sheet.fitToContents = true;
+        sheet.hideable = false;
+        sheet.skipCollapsed = false;
+        BottomSheetSavedState state = roundTrip(sheet);
+        assertEquals(4, state.expandedState);
+        assertEquals(500, state.peekHeight);
+        assertTrue(state.fitToContents);
+        assertFalse(state.hideable);
+        assertFalse(state.skipCollapsed);
+    }
 }
